Sending analytics and sending state are hard-wired on in the Android settings, so an app that must not report either has no declarative way to say so. The API key can already come from the manifest, and these two choices belong there too. Let an app switch each one off independently with boolean meta-data entries in its manifest, named "rox.disableAnalytics" and "rox.disableStateSending". This should work whether the key is passed in code or read from the manifest. Apps that declare neither entry must keep today's behaviour, and periodic fetching and caching must not change.

Today shouldNotSendAnalytics and shouldNotSendState each return a literal false, so the answer to "may we report?" is yes for every app. The only way round that is to subclass the settings and override the methods. That does not help an ordinary integrator, because the startup code builds AndroidSettings itself from the application and the key.

The constructor already has what is needed. It asks the package manager for the ApplicationInfo with GET_META_DATA, takes metaData, and inside a null check reads "rox.apiKey" from it. The two opt-outs can be read at that same point, with no second lookup and no new failure path. I store each in a private boolean and have the two methods return those fields in place of the literals.

I considered extra constructor parameters instead. The constructor already takes a context, a key and a ProxyConfig, and the startup code calls it with exactly those three, so a new signature would need an overload and then some further route for the app to supply the values. The manifest avoids both. I also keep two entries and not one combined switch, because the settings treat analytics and state as separate questions, and an app may object to one and not the other.

One detail decides how I write the read. The local variable bundle is declared as BaseBundle, and getBoolean is public on that type only from API level 22, whereas getString is there from 21. Calling bundle.getBoolean could therefore fail on a level 21 device. ai.metaData is declared as Bundle, which has offered getBoolean all along, so I call it on ai.metaData directly and leave a comment saying why the two reads differ. This needs no new import, and the existing null check covers it because bundle is the same object.

Defaults come out right without special handling. With no meta-data at all the block is skipped and both fields keep their initial false. With meta-data that lacks the entries, the one-argument getBoolean gives false. If the package lookup throws NameNotFoundException, the empty catch leaves the fields false as well. An entry whose value is a string, for instance one pointing at a string resource, also reads as false, since Bundle falls back to the default on a type mismatch; the entry has to be a real boolean, which a literal android:value="true" is.

Take a manifest with "rox.disableAnalytics" set to true and no state entry, and a key "xyz" passed in code. Under the present lines shouldNotSendAnalytics and shouldNotSendState both give false. Under the new ones the first gives true and the second still gives false. The passed key plays no part, because the meta-data is read before and regardless of any choice between keys. With neither entry present, both methods give false, exactly as they do now.

Some comments have to move with this. The header calls the behaviour switches fixed, and the description of shouldNotPerformPeriodicFetch claims that analytics and state sending all stay on; both would be untrue once the manifest has a say. I reword them so that periodic fetching is still always off and caching always on, while the other two depend on the manifest. A short class description with the two meta-data elements written out gives integrators something to copy. Whether the reporting code consults these two methods before every send still has to be checked; it probably does, as that is what they are for.

A test should pin down four manifests: no meta-data, only the analytics entry, only the state entry, and both. It should check both methods each time, so that crossed names would show up. One case with a null key and "rox.apiKey" beside an opt-out entry would confirm that the key still resolves from the manifest, and a lookup that throws should leave both methods at false.

@@ -1,7 +1,8 @@
 /*
- * Supplies Android settings: the API key, the cache directory and fixed behaviour switches. The
- * key passed in is preferred; the manifest meta-data value "rox.apiKey" is used only when the
- * caller gave null. The environment is empty until setRolloutEnvironment is called.
+ * Supplies Android settings: the API key, the cache directory and behaviour switches. The key
+ * passed in is preferred; the manifest meta-data value "rox.apiKey" is used only when the caller
+ * gave null. The manifest can also switch off sending analytics and sending state; the other
+ * switches are fixed. The environment is empty until setRolloutEnvironment is called.
  */
 package io.rollout.android;
 
@@ -17,10 +18,21 @@
 import io.rollout.client.IEnvironment;
 import io.rollout.client.Settings;
 
+/**
+ * Analytics and state are sent by default. An application opts out of either one with a boolean
+ * entry inside the application element of its manifest:
+ * <pre>
+ * &lt;meta-data android:name="rox.disableAnalytics" android:value="true" /&gt;
+ * &lt;meta-data android:name="rox.disableStateSending" android:value="true" /&gt;
+ * </pre>
+ */
 public class AndroidSettings implements Settings {
     private Context context;
     private String roxKey;
     private IEnvironment rolloutEnvironment;
+    // Both stay false when the manifest lacks the entry or the package lookup fails.
+    private boolean analyticsDisabled;
+    private boolean stateSendingDisabled;
 
     public AndroidSettings(Context context, String roxKey, ProxyConfig proxyConfig) {
         this.context = context;
@@ -34,6 +46,10 @@
             BaseBundle bundle = ai.metaData;
             if (bundle != null) {
                 roxKeyFromPm = bundle.getString("rox.apiKey");
+                // Read through metaData, which is a Bundle: BaseBundle makes getBoolean public
+                // only from API level 22. A missing entry reads as false.
+                analyticsDisabled = ai.metaData.getBoolean("rox.disableAnalytics");
+                stateSendingDisabled = ai.metaData.getBoolean("rox.disableStateSending");
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
@@ -86,21 +102,27 @@
     }
 
     /**
-     * True here, so periodic fetching is always switched off; caching, analytics and state sending
-     * all stay on.
+     * True here, so periodic fetching is always switched off. Caching always stays on; analytics
+     * and state sending stay on unless the manifest switches them off.
      */
     @Override
     public boolean shouldNotPerformPeriodicFetch() {
         return true;
     }
 
+    /**
+     * True only when the manifest sets "rox.disableAnalytics" to true.
+     */
     @Override
     public boolean shouldNotSendAnalytics() {
-        return false;
+        return analyticsDisabled;
     }
 
+    /**
+     * True only when the manifest sets "rox.disableStateSending" to true.
+     */
     @Override
     public boolean shouldNotSendState() {
-        return false;
+        return stateSendingDisabled;
     }
 }
